Saving a contact that already exists does not always keep its stored data. If the contact being edited has a JID that is not in the address book yet, for example because the user just changed it, the stored contact is never looked up. Its extra numbers, type, default number and favorite and active flags are then lost. A contact with id 0 is treated as new in one place but looked up as existing in another, which can crash the save. Saving a contact that already holds its stored extra numbers also repeats them. Edits should keep stored data exactly once, and an unknown id should not crash.

Today doInBackground decides how to merge the contact being saved with what is already stored by looking at whether the new contact has a JID. If it has one, the address book is searched by that JID. When a match is found, the stored id, other numbers, type, default number and the favorite and active flags are carried over. If it has no JID, the stored contact is looked up by the id the task was given, but only when that id is not -1. In that case address and email are copied as well.

The first problem is the path that is never taken. A contact that has a JID, was opened with a real id, and whose JID is not found by getContactsByJid gets no merge at all. That is the usual case when the user edits a contact and types a different JID. The new contact still carries the original id, so updateContact replaces the stored entry. The replacement has only what the caller supplied, so the favorite flag, the active flag, the type, the default number and every other number fall back to whatever a fresh ExtendedContact holds. Editing a JID should not silently unfavorite a contact or drop its numbers.

The second problem is that the file uses two rules for "new". onPreExecute treats an id of 0 or -1 as a new contact, and onPostExecute uses that to choose the "added" toast. The no-JID branch of doInBackground only compares against -1. A contact handed in through the ExtendedContact constructor without an id set probably has 0 as its id. For such a contact with no JID, the code calls getContactById(0), which most likely returns null, and then dereferences it on the background thread. The inline comment already admits that this path assumes the id exists. An id that has been deleted meanwhile fails the same way.

The third problem is in the loops over getOtherNumberList. Both branches append every stored other number to the new contact without checking what it already holds. With the constructor that takes only a JID and a name, the new contact starts empty, so nothing goes wrong. The constructor that takes a whole ExtendedContact is different. The contact it receives is probably built from the stored one, so it already carries those numbers, and each save doubles them. If the caller hands in the stored instance itself, the loop would even append to the list it is iterating.

I want one rule for "is this an edit" and one merge routine. The rule already exists as the isNewContact field, set in onPreExecute from the id before anything can change it. AsyncTask runs onPreExecute before doInBackground and guarantees the ordering, so doInBackground can read the field directly. I do not want to re-derive the rule from contactID. Reusing the field means the background save and the toast logic in onPostExecute can never disagree about whether a contact is new. I update the comment on the field and the constructor comment that says doInBackground reads the id to decide, since onPreExecute now makes that decision.

The merge becomes a private helper that takes the stored contact and a flag for whether address and email are copied. The JID match calls it without address and email. That keeps the current rule that, for contacts with a JID, name, web URL and directory data come from the new contact. After the JID lookup, a single fallback runs whenever no stored contact has been found yet and the contact is not new. It restores the original id, looks the contact up by id and merges it if it exists. Address and email are copied there only when the contact has no JID. That keeps the old no-JID behaviour exactly, and for a changed JID it does not overwrite what the directory lookup may have filled in.

I considered simply removing the else around the id branch and leaving the two copy blocks as they are. That would still leave two slightly different merge lists that drift apart, the -1-only comparison, and the duplicated numbers. I also considered resetting the id to -1 when getContactById finds nothing. I do not know how updateContact treats -1 for an entry that does not exist, so I keep the id and just skip the merge. The contact is saved with what the caller supplied, which is what happens today for a contact that has a JID and no match.

Duplicates are checked by number. Communication exposes getNumber, which this file already uses for the toast label. The helper walks the new contact's other numbers and compares them with TextUtils.equals, which tolerates null numbers. A stored number is added only when no existing entry has the same number. This also means that merging a contact into itself adds nothing, so iterating one list while appending to the same list can no longer happen.

Take the first example: a contact opened with id 12 and JID a@x, favorite, with one other number, saved with the JID changed to b@x through the ten-argument constructor. Under the present lines, getContactsByJid("b@x") finds nothing and the else is skipped. updateContact then writes id 12 with no other numbers and with the favorite and active values a fresh ExtendedContact carries. Under the new lines, isNewContact is false and oldContact is still null, so getContactById(12) is merged. The favorite flag, the active flag, the type, the default number and the one other number survive. Address and email still come from the new contact because it has a JID.

Take the second example: an ExtendedContact with id 0 and no JID, passed to the two-argument constructor. Today contactID is 0, which is not -1, so getContactById(0) is called and its result is dereferenced. With the new lines, onPreExecute has set isNewContact to true, so no lookup is attempted. The contact is saved as new, and the toast logic treats it the same way.

There are edge cases. A contact whose JID matches a stored contact keeps today's behaviour: it takes that contact's id, and the id fallback does not run because oldContact is already set. A contact with id -1 and a JID that is not stored is still saved as new. A contact with a real id that is no longer in the address book is saved without a merge instead of throwing. The ordering of updateContact, sorting, editExtendedContact and the notifications after the merge does not change, and neither does the return value.

Callers see the following differences. Editing through the ten-argument constructor with a changed JID now keeps stored flags and numbers. Saving an ExtendedContact that already holds its other numbers no longer doubles them. An id of 0 or an unknown id no longer crashes the background save. The constructors, setOnContactAddSuccessListener and dismissDialog keep their signatures.

A test should pin down several cases, each with a stubbed address book. A JID change on an existing id keeps favorite, active, type, default number and other numbers, and does not copy address or email. An edit without a JID copies address and email as before. Saving a contact that already carries the stored other numbers leaves exactly one copy of each. An id of 0 and an id missing from the book both complete with true and without an exception.

@@ -96,7 +96,7 @@
     if (!TextUtils.isEmpty(jid)) {
       newContact.addJid(jid);
     }
-    // The id is always set, even to -1; doInBackground reads it to decide whether an existing
+    // The id is always set, even to -1; onPreExecute reads it to decide whether an existing
     // contact is being edited.
     newContact.setId(contactID);
     this.newContact = newContact;
@@ -119,7 +119,9 @@
   protected void onPreExecute() {
 
     super.onPreExecute();
-    // Taken before doInBackground, which gives a new contact its id in the address book.
+    // Taken before doInBackground, which gives a new contact its id in the address book. It is
+    // also the single rule doInBackground uses to decide whether a stored contact is being edited,
+    // so an id of 0 is never looked up as an existing contact.
     isNewContact = newContact.getId() == 0 || newContact.getId() == -1;
     // No dialog is shown for a missing or finishing activity; dismissDialog copes with the null
     // that leaves.
@@ -151,9 +153,9 @@
 
       XsiRequestManager xsiRequestManager = app.getXsiRequestManager();
       ArrayList<ExtendedContact> contactsByName;
-      ExtendedContact oldContact;
-
-      // Captured before any merge, because the JID branch below may overwrite the id with the
+      ExtendedContact oldContact = null;
+
+      // Captured before any merge, because the JID lookup below may overwrite the id with the
       // stored contact's id.
       int contactID = newContact.getId();
       if (!newContact.getJidList().isEmpty()) {
@@ -175,36 +177,26 @@
         // if same jid is already taken, then modify here instead
         contactsByName = addressbook.getContactsByJid(jid);
         // If the JID already belongs to a stored contact, that contact is edited instead of adding
-        // a duplicate. Its id, extra numbers, type, default number and favorite and active flags
-        // are carried over, while name, web URL and the directory data come from the new contact.
+        // a duplicate. Its id, extra numbers not yet held, type, default number and favorite and
+        // active flags are carried over, while name, web URL and the directory data come from the
+        // new contact.
         if (null != contactsByName && contactsByName.size() > 0) {
           oldContact = contactsByName.get(0);
           newContact.setId(oldContact.getId());
-          for (Communication number : oldContact.getOtherNumberList()) {
-            newContact.addOtherPhone(number);
-          }
-
-          newContact.setType(oldContact.getType());
-          newContact.setDefaultNumber(oldContact.getDefaultNumber());
-          newContact.setFavorite(oldContact.isFavorite());
-          newContact.setActive(oldContact.isActive());
-        }
-      } else {
-        if (contactID != -1) {
-          newContact.setId(contactID);
-          // This path assumes the id exists in the address book; an unknown id returns whatever
-          // getContactById gives and is dereferenced without a check.
-          oldContact = addressbook.getContactById(contactID);
-
-          for (Communication number : oldContact.getOtherNumberList()) {
-            newContact.addOtherPhone(number);
-          }
-          newContact.setAddress(oldContact.getAddress());
-          newContact.setType(oldContact.getType());
-          newContact.setEmail(oldContact.getEmail());
-          newContact.setDefaultNumber(oldContact.getDefaultNumber());
-          newContact.setFavorite(oldContact.isFavorite());
-          newContact.setActive(oldContact.isActive());
+          mergeStoredContact(oldContact, false);
+        }
+      }
+
+      // A contact that is being edited, but whose JID is missing or not stored yet (for example
+      // because it was just changed), is matched by the id it was opened with. Address and email
+      // are only taken from the stored contact when there is no JID, as directory data may supply
+      // them otherwise. An id that is no longer in the address book is not merged; the contact is
+      // then saved with what the caller supplied.
+      if (oldContact == null && !isNewContact) {
+        newContact.setId(contactID);
+        oldContact = addressbook.getContactById(contactID);
+        if (oldContact != null) {
+          mergeStoredContact(oldContact, newContact.getJidList().isEmpty());
         }
       }
 
@@ -220,6 +212,47 @@
       b = false;
     }
     return b;
+  }
+
+  /**
+   * Carries the data of a stored contact over to the contact being saved, so that an edit does not
+   * drop what the caller does not supply. Other numbers the new contact already holds are not added
+   * a second time.
+   *
+   * @param oldContact the stored contact being replaced
+   * @param copyAddressAndEmail whether address and email are taken from the stored contact
+   */
+  private void mergeStoredContact(ExtendedContact oldContact, boolean copyAddressAndEmail) {
+
+    for (Communication number : oldContact.getOtherNumberList()) {
+      if (!hasOtherNumber(number)) {
+        newContact.addOtherPhone(number);
+      }
+    }
+    if (copyAddressAndEmail) {
+      newContact.setAddress(oldContact.getAddress());
+      newContact.setEmail(oldContact.getEmail());
+    }
+    newContact.setType(oldContact.getType());
+    newContact.setDefaultNumber(oldContact.getDefaultNumber());
+    newContact.setFavorite(oldContact.isFavorite());
+    newContact.setActive(oldContact.isActive());
+  }
+
+  /**
+   * Checks whether the contact being saved already holds an other number equal to the given one.
+   *
+   * @param number the stored number
+   * @return true if the same number is already present
+   */
+  private boolean hasOtherNumber(Communication number) {
+
+    for (Communication existing : newContact.getOtherNumberList()) {
+      if (TextUtils.equals(existing.getNumber(), number.getNumber())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
